In TvRootFragment, starting and stopping listening for the TV screen's location-search request each repeat the same lookup of the screen and the same readiness test, so a change to one can easily miss the other. The handling of the location search's result packs five unrelated conditions into one long line, mixing whether the result is ours with whether the screen can take it. Make both parts simple to read, with the readiness rule for listening stated once. Behaviour must stay as it is: same listener timing, same ignored results, same location selected.

onStart and onStop are mirror images. Each fetches the TV screen with getTvFragment, checks that neither it nor its controller is null, then walks through getMainController and getOnLocationSearchRequest to reach the event. The only real difference is the last call, add in one and remove in the other. The guard is therefore written twice, and the pair is only correct as long as both copies agree. If someone tightened the condition in one place only, a listener could be added and never removed, or the reverse.

onActivityResult has a different kind of awkwardness. One negated condition asks whether the request code is REQUEST_LOCATION_SEARCH, whether the result is RESULT_OK, whether there is data, whether the TV screen exists and whether it has a location controller. The first three are about the result; the last two are about the screen. After that early return comes another test, for a null location id. A reader has to undo a chain of negations to learn the simple rule: a successful pick is selected on the screen if the screen can take it.

For the listener I want one private method that takes a boolean and owns the lookup and the guard, with add and remove in two adjacent branches. The lifecycle methods then say only which way they go. I keep the position of each call: after super.onStart in the one, before super.onStop in the other. That order matters, because super.onStop probably also stops the child screen, and detaching before that is what the present code does.

I considered a helper that returns the event itself, which would also collapse the two call chains into one. That would require naming the event's type, and these lines never name it; they only chain through it. Passing a lambda to a "with the ready screen" helper would be another route, but it adds indirection for two callers and one boolean difference. Two near-identical lines sitting next to each other inside one guard are a fair price, since any mismatch between them is obvious at a glance.

For the result I split along the line between the two questions. onActivityResult keeps the super call and decides whether this is a successful location-search result with data. A small private method then reads the extra and, if the screen exists and has a location controller, selects the location. The extra's key stays exactly as it is, because it is probably what the search activity writes. The one shift is in order: the extra is now read before the screen is looked up, and the screen is no longer looked up for results that belong to someone else. Neither changes what gets selected.

Take request code 1 with RESULT_OK and an extra of "123", with the screen ready. Today every part of the negated condition is false, the id is non-null, and selectLocation receives "123". Afterwards the positive condition holds, the id and the screen pass their checks, and selectLocation again receives "123". With request code 2 and the same data, today the first comparison triggers the return; afterwards the outer condition is false and nothing is called. A RESULT_OK with data but no such extra selects nothing in either form.

The listener's edge cases carry over in the same way. With no TV screen, or a screen whose controller is null, both directions do nothing, as now. The controller is still looked up afresh on each call, so I am not introducing a remembered reference that could go stale between start and stop. The same searchListener field is handed to both add and remove, which is what lets the removal match.

No public method changes. The activity still calls handleBackPressed and handleNewIntent, and the tests still reach the screen through getTvFragment. A test worth having would start the root, fire the location-search request and expect one search to open, then stop it and expect none. A second would deliver results with a wrong request code, a cancelled result, null data and a missing extra, expecting no selection, and then one valid pick that is selected.

@@ -45,18 +45,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        TvFragment fragment = getTvFragment();
-        if (fragment != null && fragment.getController() != null) {
-            fragment.getController().getMainController().getOnLocationSearchRequest().add(this.searchListener);
-        }
+        setLocationSearchListening(true);
     }
 
     @Override
     public void onStop() {
-        TvFragment fragment = getTvFragment();
-        if (fragment != null && fragment.getController() != null) {
-            fragment.getController().getMainController().getOnLocationSearchRequest().remove(this.searchListener);
-        }
+        setLocationSearchListening(false);
         super.onStop();
     }
 
@@ -88,6 +82,22 @@
         activity.finish();
     }
 
+    /**
+     * Starts or stops listening to the TV screen's location-search request. Does nothing while
+     * there is no TV screen, or while it has no controller.
+     */
+    private void setLocationSearchListening(boolean listening) {
+        TvFragment fragment = getTvFragment();
+        if (fragment == null || fragment.getController() == null) {
+            return;
+        }
+        if (listening) {
+            fragment.getController().getMainController().getOnLocationSearchRequest().add(this.searchListener);
+        } else {
+            fragment.getController().getMainController().getOnLocationSearchRequest().remove(this.searchListener);
+        }
+    }
+
     private void openLocationSearch() {
         startActivityForResult(LocationSearchActivity.createIntent(requireContext(), Locale.getDefault().getLanguage()), REQUEST_LOCATION_SEARCH);
     }
@@ -95,12 +105,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
+            selectPickedLocation(data);
+        }
+    }
+
+    /** Selects the location picked in the location search, if the TV screen can take it. */
+    private void selectPickedLocation(Intent data) {
+        String locationId = data.getStringExtra("extraLocationId");
         TvFragment fragment = getTvFragment();
-        if (requestCode != REQUEST_LOCATION_SEARCH || resultCode != Activity.RESULT_OK || data == null || fragment == null || fragment.getLocationController() == null) {
-            return;
-        }
-        String locationId = data.getStringExtra("extraLocationId");
-        if (locationId != null) {
+        if (locationId != null && fragment != null && fragment.getLocationController() != null) {
             fragment.getLocationController().selectLocation(locationId);
         }
     }
